Passing the voice room entry bundle between components costs more than it should. Every parcel round trip writes the full class name of the room and the token, and then resolves their creators by reflection on read. The bundle should parcel its two nested objects cheaply, and a null room or token must still come back as null.

Today the constructor reads `room` and `token` with `readParcelable`, passing each class's loader, and `writeToParcel` writes them with `writeParcelable`. For each non-null object that path writes the fully qualified class name as a string. On the way back it reads that string, resolves the class through the loader and looks up its `CREATOR`. The result is cached by the framework, but the name still has to be read and matched. This happens every time the entry data crosses an intent or a saved state, and the room object is the largest part of the bundle. The concrete types are fixed by the field declarations, so the name and the lookup buy nothing.

I could switch to `writeTypedObject`/`readTypedObject`, but those need a newer API level than the rest of this class relies on. Instead I write an int presence marker, 1 or 0, and call `writeToParcel` on the object directly. On the read side I call `Room.CREATOR.createFromParcel` and `AgoraChannelToken.CREATOR.createFromParcel`, the same way the lists already go through `Banner.CREATOR`. Both classes are Parcelable and probably declare a public `CREATOR` in Java, as the Java getters used on `Room` suggest. That still has to hold at compile time.

Nulls stay symmetric. A null room writes 0 and reads back as null, and a null token does the same, so the field note about the token's null marker stays true. The comment about reading with each class's own loader becomes false, so I replace it. One behavioural difference: a subclass instance stored in `room` would now come back as a plain `Room`. Nothing suggests subclasses are used. The parcel layout changes, but both sides change together, and parcels are not persisted across builds. The order of everything after the token is untouched.

Take a room that is set and a null token. Today the parcel starts with the Room class name string, then the room body, then a null marker for the token. After the change it starts with int 1, the room body and int 0. Both read back to an equal room and a null token. A test should round-trip the bundle with both objects present, with each one null in turn, and then check `hotValueSum` and `webBannerUrl` to confirm that no later field shifted.

@@ -104,10 +104,10 @@
      * they are declared apart.
      */
     public LiveVoiceEntryData(Parcel in) {
-        // Each nested object is read with its own class's loader so the framework can find its
-        // CREATOR.
-        room = in.readParcelable(Room.class.getClassLoader());
-        token = in.readParcelable(AgoraChannelToken.class.getClassLoader());
+        // Nested objects go through their CREATOR directly behind an int presence marker, so no
+        // class name is written or resolved by reflection on each pass.
+        room = in.readInt() != 0 ? Room.CREATOR.createFromParcel(in) : null;
+        token = in.readInt() != 0 ? AgoraChannelToken.CREATOR.createFromParcel(in) : null;
         // Pairs with writeTypedList below. A list written as null comes back as null, not as an
         // empty list.
         bannerList = in.createTypedArrayList(Banner.CREATOR);
@@ -251,8 +251,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(room, flags);
-        dest.writeParcelable(token, flags);
+        // 1 marks a present object and 0 marks null, matching the constructor.
+        if (room != null) {
+            dest.writeInt(1);
+            room.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (token != null) {
+            dest.writeInt(1);
+            token.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeTypedList(bannerList);
         dest.writeTypedList(webViewBannerList);
         // Writes 1 for true and 0 for false, which the constructor turns back with != 0.
